The notification settings screen lets people change their in-app notification preferences even when Android itself blocks all notifications for the app. In that state nothing they choose here will ever reach them, and the screen gives no hint of why. When the screen comes to the foreground and the system has notifications turned off for the app, the user should see a short localised explanation with a way to jump straight to the app's system notification settings. The prompt should go away once answered, and should not come back after a rotation.

Today the activity sets up a toolbar with a localised title, puts the settings fragment in the holder on first creation, and sends a track state. In onResume it hands the application to MobileCore and calls lifecycleStart. In onPause it calls lifecyclePause. Nothing in these lines looks at whether Android lets the app post notifications at all. Because the whole purpose of this screen is notifications, that is a real gap. A user who has blocked the app in system settings, or who denied the notification permission on a newer Android version, can switch every in-app toggle on and still receive nothing.

The check I need is NotificationManagerCompat.from(this).areNotificationsEnabled(). It reports the app-level system switch and takes care of platform differences itself. androidx.core is already on the classpath, since the activity uses appcompat's Toolbar and getSupportActionBar. I use the compat class instead of the framework NotificationManager so I don't need my own version branches for the check.

The check belongs in onResume, not in onCreate. The most likely way the state changes is that the user leaves for system settings and comes back, and that brings them through onResume and not onCreate. The method already runs on every resume for the MobileCore calls, so one more call after lifecycleStart fits there. The comment above those calls stays true, because the application is still set before lifecycleStart and onPause still ends the session.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is clearly an AppCompat activity, so its theme works with that dialog. The title, message and both buttons go through LocalisationHelper.localise, the same way the screen title does. The four keys are new, and they probably need to be added to the localisation content alongside this work. That still has to be checked before release, because a missing key would most likely show the raw key text. The positive button opens system settings. The negative button simply closes the prompt. Cancelling with back or a tap outside counts as an answer too.

The positive button builds an intent to Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on Android O and later, because that lands directly on the app's notification page. Before O that action does not exist, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the app info page where notifications can be switched on. Some builds may not have these screens. I catch ActivityNotFoundException there so a missing screen does not crash the settings page, and I leave a comment explaining why the catch is empty.

To avoid nagging, I keep a boolean that becomes true once the user answers the prompt in any way. If it were not saved, a rotation would bring the prompt back straight after "not now". So I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I put the restore just before the existing first-creation block and leave that block as it is. The fragment transaction still runs only when savedInstanceState is null. Answering with the positive button also sets the flag. If the user comes back from system settings without enabling anything, they are not asked again during this visit. They already know where the switch is.

The dialog itself has to be managed carefully. A dialog that is still showing when the activity is destroyed leaks its window. So onPause dismisses it and clears the field, after the existing lifecyclePause call. This also makes rotation behave well. The old instance dismisses the prompt in onPause. The new instance restores the flag and shows the prompt again in onResume only if the user never answered. Because onPause always clears the field, the check in onResume does not need to worry about a second dialog being stacked on top of a first one.

I considered asking for the runtime notification permission directly on newer Android versions instead of sending the user to system settings. But the permission dialog cannot be shown again once the user has denied it twice, and it does not cover users who switched notifications off by hand in system settings. The settings screen covers both cases on every version with one code path, so I am not adding a permission launcher here.

I also considered putting the prompt inside the fragment, since the fragment already owns the back and up handling for unsaved changes. But whether the system allows notifications is an app-wide fact, not part of the form's state. The activity already owns the lifecycle hooks this needs, and keeping it here means the fragment's unsaved-changes logic is left alone. The back callback is not changed. While the dialog is showing, back cancels the dialog first, which counts as an answer, and the next back press goes to the callback as before.

Two examples make the behaviour concrete. If notifications are enabled, areNotificationsEnabled returns true and the early return in the new method skips everything, so the screen behaves exactly as it does today. If notifications are blocked and this is a fresh open, today the user sees only the fragment. With the change, onResume shows the prompt. If the user taps "not now" and then rotates, the flag is saved as true, read back in the new instance, and the prompt stays hidden. If they tap the positive button instead, they land on the system page and return to the screen with no prompt.

The class comment at the top and the class Javadoc both describe what the activity does on screen. I extend each of them to mention the prompt, so neither leaves it out. The analytics call and its arguments stay as they are, because a server-side report probably depends on that page name. The way the activity is started from the bottom-sheet dialog does not change either. It is still an intent with no extras, and that keeps working.

A test should pin down three things. With notifications disabled and a fresh start, resuming shows the dialog. After the dialog is answered and the activity is recreated, no dialog appears. With notifications enabled, no dialog is ever shown. A fourth check is worth adding for the positive button. It should start an intent whose action matches the device's API level, and on O and later that intent should carry the app's own package name.

@@ -3,14 +3,24 @@
  * analytics track state when created. A back callback registered in onCreate asks the current
  * fragment first and finishes the activity only when the fragment does not consume the event. The
  * holder is padded for the navigation bar, and MobileCore lifecycle calls follow resume and pause.
+ * When the system blocks the app's notifications, a localised prompt on resume offers to open the
+ * system notification settings, until the user answers it.
  */
 package com.garmerex.arc.blood;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -27,7 +37,8 @@
 
 /**
  * Hosts NotificationSettingsFragment. The toolbar's up button is handled by the fragment, which
- * asks before dropping unsaved changes.
+ * asks before dropping unsaved changes. If the system blocks the app's notifications, the user is
+ * offered the system notification settings, since the in-app choices would otherwise have no effect.
  */
 @AndroidEntryPoint
 public class NotificationSettingsActivity extends Hilt_NotificationSettingsActivity<FragmentHolderViewBinding>
@@ -38,6 +49,21 @@
 	@Inject
 	protected AnalyticsManager analyticsManager;
 
+	/**
+	 * Key under which {@link #notificationsPromptAnswered} is kept across recreation.
+	 */
+	private static final String STATE_NOTIFICATIONS_PROMPT_ANSWERED = "notifications_prompt_answered";
+
+	/**
+	 * True once the user has answered the blocked-notifications prompt, so it is not shown again.
+	 */
+	private boolean notificationsPromptAnswered;
+
+	/**
+	 * The blocked-notifications prompt while it is on screen; cleared in onPause.
+	 */
+	private AlertDialog notificationsDisabledDialog;
+
 	@Override
 	protected FragmentHolderViewBinding inflateBinding(final LayoutInflater layoutInflater)
 	{
@@ -57,6 +83,12 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		setTitle(LocalisationHelper.localise("_DIALOG_SETTINGS_NOTIFICATION_SETTINGS"));
+
+		// After recreation, a prompt the user already answered stays hidden.
+		if (savedInstanceState != null)
+		{
+			notificationsPromptAnswered = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_PROMPT_ANSWERED, false);
+		}
 
 		// Only on first creation; after recreation the restored fragment keeps its unsaved edits.
 		if (savedInstanceState == null)
@@ -102,6 +134,7 @@
 		// The application is set before lifecycleStart on every resume; onPause ends the session.
 		MobileCore.setApplication(getApplication());
 		MobileCore.lifecycleStart(null);
+		showNotificationsDisabledPromptIfNeeded();
 	}
 
 	@Override
@@ -109,5 +142,65 @@
 	{
 		super.onPause();
 		MobileCore.lifecyclePause();
+		// Dismissed so the window does not leak; onResume shows it again if still unanswered.
+		if (notificationsDisabledDialog != null)
+		{
+			notificationsDisabledDialog.dismiss();
+			notificationsDisabledDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATIONS_PROMPT_ANSWERED, notificationsPromptAnswered);
+	}
+
+	/**
+	 * Shows the prompt when the system blocks this app's notifications and the user has not yet
+	 * answered it. Any answer, including cancelling, stops it from being shown again.
+	 */
+	private void showNotificationsDisabledPromptIfNeeded()
+	{
+		if (notificationsPromptAnswered || NotificationManagerCompat.from(this).areNotificationsEnabled())
+		{
+			return;
+		}
+		notificationsDisabledDialog = new AlertDialog.Builder(this)
+			.setTitle(LocalisationHelper.localise("_DIALOG_SETTINGS_NOTIFICATIONS_BLOCKED_TITLE"))
+			.setMessage(LocalisationHelper.localise("_DIALOG_SETTINGS_NOTIFICATIONS_BLOCKED_MESSAGE"))
+			.setPositiveButton(LocalisationHelper.localise("_DIALOG_SETTINGS_NOTIFICATIONS_BLOCKED_OPEN_SETTINGS"), (dialog, which) -> {
+				notificationsPromptAnswered = true;
+				openSystemNotificationSettings();
+			})
+			.setNegativeButton(LocalisationHelper.localise("_DIALOG_SETTINGS_NOTIFICATIONS_BLOCKED_NOT_NOW"), (dialog, which) -> notificationsPromptAnswered = true)
+			.setOnCancelListener(dialog -> notificationsPromptAnswered = true)
+			.show();
+	}
+
+	/**
+	 * Opens the app's notification page in system settings, or the app info page before Android O.
+	 */
+	private void openSystemNotificationSettings()
+	{
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// Some devices lack these screens; the user can still reach them from system settings.
+		}
 	}
 }
